The learning-language lookup reads the stored code twice: once to check for the legacy "em" value and again to return it. If the stored value changes between the two reads, the returned code was never checked. The lookup should read once and return what it checked.

getLanguageCodeLearning asks ReferenceControl for the stored learning-language code and compares it with "em". If the comparison fails, it asks ReferenceControl a second time and returns that second answer. The two calls are separate reads of stored settings. Nothing guarantees they return the same string, for example when a settings screen writes a new language while another thread builds a URL or picks a folder. The value that was checked is not always the value handed back. The method's own comment even states that the value is read twice. The intent is simply to map one stored value, and the method does not quite do that.

The fix is to read the code once into a local, compare that local, and return either the mapped code or the same local. I also want the two literals named next to the other shared constants. The "em" to "en" rule is app-wide knowledge about stored data, and callers that compare language codes can then use the same names instead of repeating the strings. I keep the method's name, signature and static shape, because other classes call it by name. Any stored code other than "em" still comes back unchanged.

Take a stored value of "em". Today the first read sees "em" and the method returns "en". After the change it does the same with a single read. For a stored "ko", today's code compares once, reads again and returns whatever that second read gives, normally "ko". The new code returns the "ko" it compared. I also put the constant on the left of equals. A missing stored code (null) then falls through and is returned as null, where the current code would throw inside the comparison. Whether callers cope with null still has to be checked, but the mapping itself no longer fails on it.

The method comment has to change, since "read twice" stops being true. A test should pin down three things: "em" maps to "en", any other code such as "ko" passes through untouched, and ReferenceControl is consulted exactly once per call.

@@ -78,6 +78,10 @@
 	public static final int TYPE_COMMUNICATE  = 0;
 	public static final int TYPE_VOCABULARY = 1;
 	
+	/** Older installs may have stored "em" where "en" was meant; it is mapped on read. */
+	public static final String LANGUAGE_CODE_LEGACY_ENGLISH = "em";
+	public static final String LANGUAGE_CODE_ENGLISH = "en";
+	
 	public static final String EXTRA_PHRASE_ENTRY = "EXTRA_PHRASE_ENTRY";
 	public static final String EXTRA_PHRASE_ENTRY_POS = "EXTRA_PHRASE_ENTRY_POS";
 	public static final String EXTRA_CATEFORY_ENTRY = "EXTRA_CATEFORY_ENTRY";
@@ -118,13 +122,13 @@
 	
 	/**
 	 * A stored code of "em" becomes "en", and any other code is returned unchanged. The stored
-	 * value is read twice, once to compare and once to return.
+	 * value is read once, so the code that is compared is the same code that is returned.
 	 */
 	public static String getLanguageCodeLearning(Context ct){
-		if (ReferenceControl.getLanguageCodeLearning(ct).equals("em")){
-			return "en";
-		}else{
-			return ReferenceControl.getLanguageCodeLearning(ct);
+		String code = ReferenceControl.getLanguageCodeLearning(ct);
+		if (LANGUAGE_CODE_LEGACY_ENGLISH.equals(code)){
+			return LANGUAGE_CODE_ENGLISH;
 		}
+		return code;
 	}
 }
